The certification tests only reach the review state by submitting the form inside the same activity. Nothing checks what happens when an institution whose school certification is already under review reopens the certification screen. It should land on the waiting screen with the school certification label, and no editable form should appear. Without this case, a regression that shows the form again to an institution already under review would go unnoticed.

Both tests answer the state query at `STATE` with orgType 0 and auditStatus 0 first. The rotation test launches `AuthenticationResultActivity` directly with `is_query_state` set, and that answer leads to a `SchoolFragment`. The first test reaches `WaitFragment` only after a full commit, with the orgType 3 answer swapped in just before the save. So the state query on opening is exercised only for the uncertified answer. The orgType 3, auditStatus 0 answer is seen only on the path that follows a save. The path where the screen is opened fresh and the server already reports a submitted school is not covered.

I want a third test that reuses the launch from the rotation test: the same intent with `is_query_state` set to true, built and set up through `Robolectric.buildActivity`. It answers the state with the same orgType 3 body the first test installs before its commit, including `shortName`. Reusing both pieces keeps the case tied to answers and entry points the file already relies on. It adds no new protocol shape.

For the check I reuse what the first test already does at its end. It waits until `find` returns a `WaitFragment` whose view exists, then reads `R.id.fragment_wait_org_type` and compares it with "学校认证". I also want the negative side pinned. The file's header says the waiting screen replaces the form, so `find(activity, SchoolFragment.class)` should return null. Because `find` searches child managers of added fragments too, a form still left inside a pager page would be caught as well. This needs an `assertNull` import next to `assertEquals`. Like the rotation test, the new test ends with `controller.pause().stop().destroy()` so the activity does not outlive it.

Two example answers show the difference. With `{"orgType":0,"auditStatus":0}` the rotation test waits for a non-null `SchoolFragment`. With `{"orgType":3,"auditStatus":0,"shortName":"小树机构"}` the new test expects the label "学校认证" and no `SchoolFragment` anywhere in the fragment tree. An implementation that ignored auditStatus and always showed the form for a query would now fail. So would one that mapped orgType 3 to a different label when the screen is opened directly.

The Javadoc on `STATE` currently says both tests first answer with orgType 0 and auditStatus 0. That stops being true once a test starts with the orgType 3 answer, so the comment has to say which tests start from which answer. `waitFor` comes from the base class and is probably an instance method that may throw. So I keep the new test declared `throws Exception` like the others and call `waitFor` from inside the test method, not from a static helper.

@@ -9,6 +9,7 @@
 package com.dralania.org.activity.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +38,9 @@
 public class AuthenticationResultActivityTest extends OrgTestBase {
 
     /**
-     * Path of the state query: both tests first answer it with orgType 0 and auditStatus 0, and
-     * the first test swaps in orgType 3 before its final commit.
+     * Path of the state query: the form and rotation tests first answer it with orgType 0 and
+     * auditStatus 0, and the first test swaps in orgType 3 before its final commit; the review
+     * state test answers orgType 3 from the start.
      */
     private static final String STATE = "/app/orgInfo/getIdInfo.do";
 
@@ -124,6 +126,21 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void aSchoolUnderReviewOpensOnTheWaitingScreen() throws Exception {
+        // The same answer the first test installs before its commit, but in place from the start.
+        server.put(STATE, "{\"code\":0,\"msg\":\"\",\"data\":{\"orgType\":3,\"auditStatus\":0,\"shortName\":\"小树机构\"}}");
+        Intent query = new Intent(RuntimeEnvironment.getApplication(), AuthenticationResultActivity.class).putExtra("is_query_state", true);
+        ActivityController<AuthenticationResultActivity> controller = Robolectric.buildActivity(AuthenticationResultActivity.class, query).setup();
+        final AuthenticationResultActivity reviewed = controller.get();
+        waitFor(() -> find(reviewed, WaitFragment.class) != null && find(reviewed, WaitFragment.class).getView() != null);
+        View wait = find(reviewed, WaitFragment.class).getView();
+        assertEquals("学校认证", ((TextView) wait.findViewById(R.id.fragment_wait_org_type)).getText().toString());
+        // The waiting screen stands in for the form, so no editable form is left at any depth.
+        assertNull(find(reviewed, SchoolFragment.class));
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Starts the search at the activity's support fragment manager.
      */
